The home tab tests never show that income is limited to the signed-in store. The orders helper always files rows under store 11, so every income check would still pass if the month bars, the daily line chart or the day list also added up other stores' orders. That would be a real fault, since one store could see another's takings. The helper should be able to file a row under a different store. The month and daily tests should then include such rows on the same days as store 11's rows and confirm that they leave every value unchanged.

The orders helper clears the whole orders table and then adds one row per argument. Each row is built from status, payment and paymentTime, and storeId is fixed to 11. The helper's javadoc says it "Leaves store 11 with just these orders". That is true, but it hides the fact that no other store has any orders afterwards. Every income test therefore runs against a table where store 11 owns every row. The store filter, which the server probably applies from the signed-in token, is never tested. A build that dropped it would pass the whole class.

I want the helper to take an optional fourth element, the store id, and default to 11 when it is absent. The existing three-element rows then behave exactly as before. A row such as {5, 50000.0, now, 12} lands in the same table under store 12. I will set the value with `Object store = r.length > 3 ? r[3] : 11;` and pass it to StubServer.map, which already receives the boxed 11 today, so nothing about the map call changes. The javadoc will describe the optional element and say that the table is left with only the given rows.

One alternative is a separate helper, or a second table write inside each test. The varargs Object[] rows already carry a loose positional shape, though, and one extra optional position reads naturally next to the existing comment that explains the three fields. A separate method would duplicate the clearing logic. It would also invite a second clear that wipes the first batch.

A dedicated test with only store 12 rows is weaker than it looks. Its checks would all be zeros, and the month-bar wait in this class can only tell that data has arrived by waiting for a non-zero value. A zero check could pass before any reply comes back. Mixing store 12 rows into the tests that already wait for non-zero store 11 values avoids that, because a leak then shows up as a different number on a slot that is known to be filled.

In monthBarsShowPaidIncomeOfTheYear, the current rows give 123456 in the current month. Shown in ten-thousands and rounded, that is 12.35, and the loop pins every other month to 0. I will add {5, 50000.0, now, 12}, a paid row with the same status and time as the counted one. If the store filter leaked, the month slot would hold 173456, which reads 17.35, and the 12.35 assertion would fail. The existing comment already names what the status 1 row would have produced, so I will add the store 12 figure next to it.

In dailyIncomeFor7And30Days, store 11 has 12345 today (status 2) and 20000 ten days back (status 5). I will add store 12 rows on the same two days with the same statuses: 7000 today and 30000 ten days back. Under the present lines, index 6 of the 7-day set is 1.23 and the list row reads "￥12345.0". With a leak they would be 1.93 (19345) and "￥19345.0". In the 30-day view, index 19 would be 5 instead of 2, and the list row at 19 would read "￥50000.0" instead of "￥20000.0". The comments at index 6 and index 19 get these alternative figures, so a reader can see what each assertion rules out.

The 30-day part of that test checks today's chart value at index 29 and the list amount at row 19. It never checks today's list row, so a store 12 row today could leak into the 30-day list unnoticed. I will add an assertion that row 29 reads "￥12345.0", in the same way row 6 is checked in the 7-day view. Row 29 being today follows from the existing comment that today is index 29 in the 30-day view.

The edge cases are small. The 400-day-old status 2 row stays three elements long and still defaults to store 11, so its role of falling outside the year is unchanged. The store 12 rows in the monthly test are dated now, so they cannot fall into a different month or year slot from the counted row. In the daily test they share days with the counted rows, which is exactly what makes them meaningful. Rows on empty days would only show up if the filter leaked into an empty slot.

The waits need no change. monthBars still waits for the current month to go above zero, and the daily test still waits for seven list items and then thirty entries. By the time those conditions hold, store 11's figures are in, and any leaked store 12 amount would already be in the same reply. The class header comment mentions that income tests rewrite the orders table through orders, and I will extend it to say the helper can file rows under another store. Nothing else in the file depends on the helper's shape, so no other test is touched.

What these tests will pin down is simple. Paid orders of another store, on the same days and with statuses that otherwise count, never change store 11's month bar, its 7-day or 30-day line entries, or the raw amounts in the day list. No existing assertion is loosened. Every current value stays as it is, and each one now also rules out a leak from store 12.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab that MainActivity opens for store 11: header, notice, banner, income charts
  * with their day list, shortcut tiles and the expired-session path. Each test signs in to store 11
- * on a fresh StubServer. Tests that need income first rewrite the orders table through orders.
+ * on a fresh StubServer. Tests that need income first rewrite the orders table through orders,
+ * which can also file a row under another store to show that only store 11's income is counted.
  * Charts fill from async replies, so every check waits for data before reading chart entries or
  * laid-out list rows through MainScreen. Chart values are in ten-thousands rounded to two places,
  * while list rows show the raw amount.
@@ -64,14 +65,18 @@
         server.stop();
     }
 
-    /** Leaves store 11 with just these orders: {status, payment, paymentTime}. */
+    /**
+     * Leaves the orders table with just these rows: {status, payment, paymentTime[, storeId]}.
+     * A row without a fourth element belongs to store 11.
+     */
     private void orders(Object[]... rows) {
         // Clearing first leaves only the given rows, so no seeded orders change the income sums.
         server.table("orders").clear();
         for (Object[] r : rows) {
+            Object store = r.length > 3 ? r[3] : 11;
             // createTime is set equal to paymentTime, so a row's age is the same whichever field
             // the server filters on.
-            server.table("orders").add(StubServer.map("orderNo", "T" + server.nextId(), "storeId", 11, "status", r[0],
+            server.table("orders").add(StubServer.map("orderNo", "T" + server.nextId(), "storeId", store, "status", r[0],
                     "payment", r[1], "paymentTime", r[2], "createTime", r[2]));
         }
     }
@@ -113,14 +118,16 @@
     public void monthBarsShowPaidIncomeOfTheYear() throws Exception {
         long now = System.currentTimeMillis();
         // The status 5 row counts, the status 1 row does not, and the status 2 row is 400 days old
-        // and so falls outside this year.
-        orders(new Object[]{5, 123456.0, now}, new Object[]{1, 99999.0, now}, new Object[]{2, 4000.0, now - 400 * DAY});
+        // and so falls outside this year. The last row is paid this month too, but belongs to
+        // store 12 and so does not count either.
+        orders(new Object[]{5, 123456.0, now}, new Object[]{1, 99999.0, now}, new Object[]{2, 4000.0, now - 400 * DAY},
+                new Object[]{5, 50000.0, now, 12});
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BarChart bars = activity.findViewById(R.id.bar_charView_homeFm);
         int month = Calendar.getInstance().get(Calendar.MONTH);
         StandIn.waitUntil(() -> y(bars.getData().getDataSetByIndex(0), month) > 0);
         // 123456 yuan shown in ten-thousands is 12.3456, rounded to 12.35; the status 1 row would
-        // have made it 22.35.
+        // have made it 22.35, and the store 12 row 17.35.
         assertEquals(12.35f, y(bars.getData().getDataSetByIndex(0), month), 0.001f);
         for (int i = 0; i < 12; i++) {
             assertEquals(i == month ? 12.35f : 0f, y(bars.getData().getDataSetByIndex(0), i), 0.001f);
@@ -134,8 +141,10 @@
     public void dailyIncomeFor7And30Days() throws Exception {
         long now = System.currentTimeMillis();
         // Today's row is status 2, a status the daily chart counts; the other is 10 days old, so
-        // only the 30-day view includes it.
-        orders(new Object[]{2, 12345.0, now}, new Object[]{5, 20000.0, now - 10 * DAY});
+        // only the 30-day view includes it. The two store 12 rows fall on the same days with the
+        // same statuses and must be left out of both views.
+        orders(new Object[]{2, 12345.0, now}, new Object[]{5, 20000.0, now - 10 * DAY},
+                new Object[]{2, 7000.0, now, 12}, new Object[]{5, 30000.0, now - 10 * DAY, 12});
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tab2_homeFm);
         // The second tab swaps the month bars for the daily line chart and the day list.
@@ -146,7 +155,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bar_charView_homeFm).getVisibility());
         StandIn.waitUntil(() -> line.getData() != null && list.getAdapter().getItemCount() == 7);
         assertEquals("7日收入", line.getData().getDataSetByIndex(0).getLabel());
-        // Index 6 is today in the 7-day view: 12345 gives 1.2345, rounded to 1.23.
+        // Index 6 is today in the 7-day view: 12345 gives 1.2345, rounded to 1.23; with the store
+        // 12 row it would be 1.93, and the list would read ￥19345.0.
         assertEquals(1.23f, y(line.getData().getDataSetByIndex(0), 6), 0.001f);
         assertEquals(0f, y(line.getData().getDataSetByIndex(0), 5), 0.001f);
         assertEquals(new SimpleDateFormat("MM.dd").format(now), line.getXAxis().getValueFormatter().getFormattedValue(6));
@@ -157,11 +167,13 @@
         activity.findViewById(R.id.layout30_chooseHomeFm).performClick();
         StandIn.waitUntil(() -> line.getData().getDataSetByIndex(0).getEntryCount() == 30);
         assertEquals("30日收入", line.getData().getDataSetByIndex(0).getLabel());
-        // In the 30-day view today is index 29, so 10 days back is 19, and 20000 gives 2.
+        // In the 30-day view today is index 29, so 10 days back is 19, and 20000 gives 2; the
+        // store 12 row on that day would have made it 5.
         assertEquals(2f, y(line.getData().getDataSetByIndex(0), 19), 0.001f);
         assertEquals(1.23f, y(line.getData().getDataSetByIndex(0), 29), 0.001f);
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("￥20000.0", MainScreen.text(MainScreen.row(list, 19), R.id.tvAmount_dayIncome_item));
+        assertEquals("￥12345.0", MainScreen.text(MainScreen.row(list, 29), R.id.tvAmount_dayIncome_item));
     }
 
     @Test
